In the exchange settings test, System data and App update point at the same FTP server with the same login. An App update screen that checks with the System data settings, or shows a leftover success message, would still pass. The test also never covers a server that turns the login down. Each FTP screen's Check should be shown to reach its own server and not the other one. A refused password on either FTP screen must not end in the "settings are correct" message. The existing accounting, System data and App update checks must stay in force.

The test stores FTP settings for system data and app update that are equal in every field. Both get endpoint 127.0.0.1, the one local port value, login "dm" and password "secret". The test name promises that each screen's Check reaches its server, but for the two FTP screens there is only one server to reach.

This matters because the two screens are easy to cross-wire: both hold an FTP block of the same shape, and both show the same success text. Suppose the port is 2121 and the app update screen wrongly runs its check with systemData.ftp. It connects to 2121 as "dm" and logs in, the success text appears, and waitFor(correct) returns. With the correct wiring exactly the same happens, so the present test cannot tell the two apart.

There is a second gap in the same place. The text is the only evidence for either FTP check, and the same matcher named correct is used on both screens. If the success message from the system data check outlives that screen, the second waitFor(correct) can be satisfied by it before the app update check has done anything. I do not know how long the app keeps the message up, so I do not want the test to depend on that.

The third gap is the refused login. All the stored credentials are ones the server accepts, so a check that always reports success passes too. A check that cannot fail is worthless to the user, and it takes very little to cover this once the setup accepts a password.

I give each screen its own FTP server with its own port and login, "dmsystem" and "dmupdate". Another option would be to keep one server and vary only the root folder. The settings would then still be equal in everything the client sends at login, though, and a crossed screen would still succeed. Separate ports and logins make the two settings blocks truly different.

Two servers alone are not enough, because both accept valid credentials. In the crossed example, with system data on port 2121 and app update on port 2122, the wrong screen would log in at 2121 and still show the success text. So the test also has to look at the servers. The FTP server library keeps login statistics, and FtpSite exposes the successful and refused counts from there.

In that crossed case the numbers become telling. If the count of successful logins at the dmupdate server is 0 before Check, it stays 0, and waitUntil fails after its 100 rounds. With the right wiring it rises to at least 1, while the attempts at the dmsystem server stay at whatever they were before Check. I compare with counts taken just before the tap instead of with fixed numbers, so earlier logins do no harm, nor does a client that logs in more than once.

Reading the statistics needs a cast to DefaultFtpServer, since the FtpServer interface offers only control of the server's life cycle. FtpHost.start most likely builds its server through the library's factory, which creates that class, but this still has to be confirmed by running the test. The alternative is to extend the FTP stub with counters of its own, which would widen the change beyond this test for something the library already records.

For the refused login, openExchangeSettings takes a password per FTP screen, and both default to "secret". With systemDataPassword = "wrong", the dmsystem server still expects "secret", so a Check on the system data screen raises its refused count, say from 0 to 1. This assumes that the check really logs in and does not merely open a connection. That is probable, given that the settings carry a login and a password, and the test now states it as a requirement.

After the refusal is counted, the screen still needs a moment to react, so a single look for the success text would prove little. checkIsRefused therefore watches for 20 rounds of 100 ms and fails as soon as the text appears. I do not assert the wording of the failure message, because I have no confirmed string resource for it, and a guessed one might not compile. The counted refusal keeps the absence check from being empty: it proves that Check ran and got as far as the server.

Each refused case gets a test of its own. That way the outcome of one screen cannot leave a message or dialog in the way of the other, and a failure names the screen at fault. It also covers the password field from both sides: in each test the other screen's password is right, so a screen that borrowed it would log in and never produce the expected refusal.

The preparation must be shared by three tests, so it becomes openExchangeSettings, which ends once the exchange category has been tapped. Its steps keep their order and their content apart from the FTP part. The original test then starts at the accounting screen, still waits for "3.2", and still leaves through the exit confirmation before it goes on to the FTP screens.

Port choice needs a little care. Today a socket bound to port 0 is closed and its port is handed on. Picking two ports in a row before starting either server could return the same number twice. FtpSite picks a port and starts its server at once, so the first server should already be listening when the second port is picked. The short window between closing the socket and starting the server remains as it is now.

Cleanup has to cope with a test that stops halfway. Today the nullable ftp field does that for one server. With two lateinit fields, stopApp asks isInitialized for each, so a failure between the two starts still stops the first server and still reaches stopKoin. The looper and Compose idling, which waitFor and tap each spell out, moves into settle, because the new polling needs the same two calls and all of them should idle in the same way.

@@ -2,11 +2,11 @@
  * Drives the exchange settings screens through a Robolectric SettingsActivity using the Compose
  * test API. First the test prepares the app: a device id, an active network with internet
  * capability, the manifest's content providers, app initialisation and an online licence. It then
- * starts an FTP server on a free local port and stores exchange settings that point system data
- * and app update at that FTP server and accounting at the local ExchangeServer. After that it
- * opens the exchange category. On each screen it taps Check, waits for the expected text and
- * leaves through the exit confirmation. waitFor and tap poll the main looper and Compose between
- * checks. After the test, both servers and Koin are stopped.
+ * starts two FTP servers on free local ports and stores exchange settings that point system data
+ * at one, app update at the other and accounting at the local ExchangeServer. After that it opens
+ * the exchange category. One test taps Check on every screen and waits for the expected text; the
+ * others store a password that the screen's FTP server refuses. waitFor, waitUntil and tap poll
+ * the main looper and Compose between checks. After each test, the servers and Koin are stopped.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.exchange
 
@@ -45,8 +45,12 @@
 import com.galnodex.datamobilex.common.enums.SystemDataExchangeType
 import com.galnodex.stubs.ftp.FtpHost
 import org.apache.ftpserver.FtpServer
+import org.apache.ftpserver.impl.DefaultFtpServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.rules.TemporaryFolder
+import java.io.File
 import java.net.ServerSocket
 import org.junit.Rule
 import org.junit.Test
@@ -62,7 +66,7 @@
 /**
  * The exchange settings screens (Settings -> Exchange -> Accounting system / System data / App update) and their
  * Check, behind the gate (an online licence in place): the ONLINE check shows the accounting server's answer, the
- * FTP checks connect to the FTP server and say the settings are correct.
+ * FTP checks log in to the screen's own FTP server and say the settings are correct only if it accepts the login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,9 +87,12 @@
      */
     private val server = ExchangeServer(port = 0, login = "dm", password = "secret").start()
     /**
-     * Nullable so stopApp still runs if the test fails before the FTP server starts.
-     */
-    private var ftp: FtpServer? = null
+     * One FTP server per FTP screen, each with its own port and login, so a screen that checks with
+     * the other screen's settings is caught.
+     */
+    private lateinit var systemDataFtp: FtpSite
+    private lateinit var appUpdateFtp: FtpSite
+    private val correct get() = hasText(app.getString(R.string.notification_settings_checking_settings_success))
     private lateinit var activity: SettingsActivity
 
     /**
@@ -97,12 +104,17 @@
     @After
     fun stopApp() {
         server.stop()
-        ftp?.stop()
+        // A test that fails early may not have started them.
+        if (::systemDataFtp.isInitialized) systemDataFtp.stop()
+        if (::appUpdateFtp.isInitialized) appUpdateFtp.stop()
         stopKoin()
     }
 
-    @Test
-    fun eachScreensCheckReachesItsServer() {
+    /**
+     * Prepares the app, stores the exchange settings and opens the exchange category. Both FTP
+     * servers expect "secret"; any other password stored here is refused by that screen's server.
+     */
+    private fun openExchangeSettings(systemDataPassword: String = "secret", appUpdatePassword: String = "secret") {
         // what the device and the start leave behind: a device id, a network, the app initialised
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a1e0c3b9d7f2e41")
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -130,17 +142,14 @@
             isNFR = false, isDuplicate = false, isOffline = false, subscriptionType = null,
             offlineExpiredAt = null, licenseExpiredAt = aYearAhead, supportExpiredAt = aYearAhead, offlineModeType = null,
         ))
-        // The socket binds port 0, its port is read and the socket is closed, leaving the port
-        // free for FtpHost; both FTP settings get this same port.
-        val port = ServerSocket(0).use { it.localPort }
-        ftp = FtpHost.start(port, "dm", "secret", folder.newFolder("ftp"))
+        // The first server is started before the second picks its port, so the ports differ.
+        systemDataFtp = FtpSite("dmsystem", folder.newFolder("system-data"))
+        appUpdateFtp = FtpSite("dmupdate", folder.newFolder("app-update"))
         settings.saveExchange(settings.exchange().apply {
             systemData.type = SystemDataExchangeType.FTP
-            // Inside apply, the bare port is the local value and this.port is the FTP setting's
-            // field, so the line copies one into the other.
-            systemData.ftp.apply { endpoint = "127.0.0.1"; this.port = port; login = "dm"; password = "secret"; isSnInPath = false; isUseFtps = false }
+            systemData.ftp.apply { endpoint = "127.0.0.1"; port = systemDataFtp.port; login = systemDataFtp.login; password = systemDataPassword; isSnInPath = false; isUseFtps = false }
             appUpdate.type = AppUpdateExchangeType.FTP
-            appUpdate.ftp.apply { endpoint = "127.0.0.1"; this.port = port; login = "dm"; password = "secret"; isSnInPath = false; isUseFtps = false }
+            appUpdate.ftp.apply { endpoint = "127.0.0.1"; port = appUpdateFtp.port; login = appUpdateFtp.login; password = appUpdatePassword; isSnInPath = false; isUseFtps = false }
             accounting.type = AccountingExchangeType.ONLINE
             accounting.online.apply { endpoint = server.endpoint; username = "dm"; password = "secret"; authenticationType = AuthenticationType.DEFAULT }
         })
@@ -154,7 +163,11 @@
         // Scrolls the first scrollable node until the exchange item is shown, so tap can find it.
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(app.getString(R.string.title_settings_exchange_category_item_exchange)))
         tap(hasText(app.getString(R.string.title_settings_exchange_category_item_exchange)))
-
+    }
+
+    @Test
+    fun eachScreensCheckReachesItsServer() {
+        openExchangeSettings()
         // accounting, ONLINE: the server's answer
         tap(hasText(app.getString(R.string.title_settings_exchange_accounting)))
         tap(hasText(app.getString(R.string.action_check)))
@@ -165,20 +178,24 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Confirms leaving the form; without this the next screen's title would not be reachable.
         tap(hasText(app.getString(R.string.action_do_exit)))
-        // system data and app update, FTP: the settings are correct
-        val correct = hasText(app.getString(R.string.notification_settings_checking_settings_success))
-        tap(hasText(app.getString(R.string.title_settings_exchange_system_data)))
-        // Only the system data exchange type was set to FTP for this check, along with its host,
-        // port and login.
-        tap(hasText(app.getString(R.string.action_check)))
-        waitFor(correct)
+        // system data and app update, FTP: the settings are correct, each at its own server
+        checkIsAccepted(R.string.title_settings_exchange_system_data, systemDataFtp, other = appUpdateFtp)
         // Each screen is left the same way, so the next screen's title can be tapped.
         activity.onBackPressedDispatcher.onBackPressed()
         tap(hasText(app.getString(R.string.action_do_exit)))
-        tap(hasText(app.getString(R.string.title_settings_exchange_app_update)))
-        // This check goes to the same FTP server, through the app update settings.
-        tap(hasText(app.getString(R.string.action_check)))
-        waitFor(correct)
+        checkIsAccepted(R.string.title_settings_exchange_app_update, appUpdateFtp, other = systemDataFtp)
+    }
+
+    @Test
+    fun systemDataCheckIsNotCorrectWhenItsServerRefusesThePassword() {
+        openExchangeSettings(systemDataPassword = "wrong")
+        checkIsRefused(R.string.title_settings_exchange_system_data, systemDataFtp, other = appUpdateFtp)
+    }
+
+    @Test
+    fun appUpdateCheckIsNotCorrectWhenItsServerRefusesThePassword() {
+        openExchangeSettings(appUpdatePassword = "wrong")
+        checkIsRefused(R.string.title_settings_exchange_app_update, appUpdateFtp, other = systemDataFtp)
     }
 
     /** Waits up to 10 s for a node: the screens load and check on other threads. */
@@ -186,8 +203,7 @@
         // Each round idles the main looper and then Compose, so results posted from other threads
         // are drawn before nodes are searched.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
+            settle()
             if (compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return
             Thread.sleep(100)
         }
@@ -204,7 +220,64 @@
     private fun tap(matcher: SemanticsMatcher) {
         waitFor(matcher and hasClickAction())
         compose.onAllNodes(matcher and hasClickAction())[0].performClick()
+        settle()
+    }
+
+    /** Runs what is posted to the main looper, then lets Compose draw it. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
     }
+
+    /** Waits up to 10 s for something outside the screen, such as a server's count. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            settle()
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        error("did not happen: $what")
+    }
+
+    /** Opens an FTP screen and checks: the settings are correct, by a login at its own server only. */
+    private fun checkIsAccepted(title: Int, own: FtpSite, other: FtpSite) {
+        tap(hasText(app.getString(title)))
+        val loginsBefore = own.logins
+        val otherBefore = other.attempts
+        tap(hasText(app.getString(R.string.action_check)))
+        waitFor(correct)
+        // The text alone could come from the other server or from an earlier check.
+        waitUntil("login as ${own.login}") { own.logins > loginsBefore }
+        assertEquals("login attempts at the server of ${other.login}", otherBefore, other.attempts)
+    }
+
+    /** Opens an FTP screen and checks: its own server refuses the login and no success is shown. */
+    private fun checkIsRefused(title: Int, own: FtpSite, other: FtpSite) {
+        tap(hasText(app.getString(title)))
+        val refusedBefore = own.refusedLogins
+        val otherBefore = other.attempts
+        tap(hasText(app.getString(R.string.action_check)))
+        waitUntil("refused login as ${own.login}") { own.refusedLogins > refusedBefore }
+        // The screen reacts some time after the refusal, so it is watched for 2 s.
+        repeat(20) {
+            settle()
+            assertTrue("success shown after a refused login", compose.onAllNodes(correct).fetchSemanticsNodes(false).isEmpty())
+            Thread.sleep(100)
+        }
+        assertEquals("login attempts at the server of ${other.login}", otherBefore, other.attempts)
+    }
+
+    /** A running FTP server with one user, and the login counts that the server keeps itself. */
+    private class FtpSite(val login: String, root: File) {
+        // The socket binds port 0, its port is read and the socket is closed, leaving the port
+        // free for FtpHost.
+        val port = ServerSocket(0).use { it.localPort }
+        private val server: FtpServer = FtpHost.start(port, login, "secret", root)
+        private val statistics get() = (server as DefaultFtpServer).serverContext.ftpStatistics
+        val logins get() = statistics.totalLoginNumber
+        val refusedLogins get() = statistics.totalFailedLoginNumber
+        val attempts get() = logins + refusedLogins
+
+        fun stop() = server.stop()
+    }
 }
